The work order list has no idea which list request is in flight. A pull-down during a load-more, or a load-more during a refresh, sends a second request to the presenter while the first one is still running. That can mix up the pages, and the second indicator may be left hanging. When the very first page fails, the user gets a short toast over an empty screen, and nothing tells them the list can be fetched again. The screen should run one list request at a time and give a clear retry when the first load fails.

Today the activity forwards every gesture straight to the presenter. `initData` shows the loading dialog and calls `mPresenter.getData()`. `onRefresh` shows the dialog, resets the load-complete footer and calls `mPresenter.onRefresh()`. `onLoadMore` calls `mPresenter.onLoadMore()` whenever `mPresenter.isAll` is false. None of these looks at whether an earlier request is still waiting for `finish_load`, `OnLoadComplete` or `RequestFailed`. Because of that, the callbacks cannot know what they are finishing. The comment in `RequestFailed` says so outright: both indicators are stopped because the failure may belong to either gesture.

The risk comes from the presenter owning the paging state. A load-more that is still running when the user pulls down means two responses reach the presenter in an unknown order. The refresh resets the page. A late load-more response can then append an old next page onto the fresh first page, or push `isAll` to a stale value. Each response dismisses the loading dialog and stops the indicators, so the first reply also hides the spinner of a request that is still running. Two load-more gestures in a row, for example a fling followed by another scroll to the bottom, can likewise ask for the same next page twice.

The second gap is the first load. If `getData()` fails, `RequestFailed` dismisses the dialog and shows a toast with `error_msg` for `Toast.LENGTH_SHORT`. The list behind it is empty. Nothing on screen explains that the list failed to load rather than having no orders. The only way back is a pull-down that nothing suggests.

I want the activity to know which request is outstanding. I will keep that knowledge in the activity, not the presenter. The presenter's contract is fixed by the view interface and its callbacks, and changing it would reach into other code. The activity already receives every gesture and every callback, so it is the natural place to track the request. I add a small request type with four states: none, the initial page, a refresh and a load-more. It lives in one int field, `mRequestType`. Every read and write happens on the main thread. The gestures arrive there, and all three callbacks already hop onto it through `UIHandlerUtils.post`, so no synchronisation is needed.

Two private helpers carry the bookkeeping. `beginRequest(type)` refuses when anything is already in flight and returns false. Otherwise it records the type and shows the loading dialog. This replaces the bare `showLoadingDialog` calls, so the dialog and the state can never drift apart. `endRequest()` resets the state to none, dismisses the dialog and returns the type that was running. It takes the place of the `dismissLoadingDialog()` call at the top of each callback's runnable. After it, the existing `notifyDataSetChanged`, `stopRefresh`, `stopLoadMore` and `setLoadComplete(true)` calls stay in their present order. The success paths therefore behave exactly as now, apart from the bookkeeping.

Another design would let a pull-down supersede a running load-more. That would mean throwing away the late response, which the activity cannot do, because the presenter applies it to its own adapter data before calling back. So a gesture that arrives while a request is running is turned away. It only closes its own indicator, `refreshView.stopRefresh()` for a pull-down and `refreshView.stopLoadMore()` for a load-more. The response that is already coming updates the list. In `onLoadMore` the `isAll` check comes first, so a fully loaded list still just stops the footer, as it does now. The busy case shares that branch, and I reword its comment to cover both reasons.

For the failure path, `RequestFailed` now asks `endRequest()` which request failed. It still stops both indicators, and I rewrite the comment so it no longer claims the source is unknown. Stopping the idle indicator is harmless. Keeping both calls also covers a failure that arrives when no request is recorded, for example if the presenter reports an error on its own. If the failed request was the initial page, the list has never shown data. Instead of the toast, the screen then shows a modal dialog with `error_msg` as its message, a retry button and a cancel button. Any other failure keeps the current toast, because the user is looking at data already loaded and a pull-down or another scroll is the natural retry.

I decide on the retry from the request type alone, not from `mPresenter.adapter.getItemCount()`. The adapter may count a footer or header row, probably in a way I would have to check first, and an item count of zero is not guaranteed to mean an empty list. The type tells the truth directly: the initial request is the first one made, before any page has arrived.

The retry button runs `beginRequest(REQUEST_INITIAL)` and then `mPresenter.getData()`, the same pair `initData` uses. A retry that fails again brings the dialog back, and one that succeeds ends in `finish_load` or `OnLoadComplete` as usual. Cancel just closes the dialog, and the user can still pull down later. Because the dialog is modal, no gesture can start another request while it is showing. `beginRequest` would not refuse one, because `endRequest` has already reset the state to none.

Dialogs need care that toasts do not. `RequestFailed` posts its work, so the runnable can run after the user has left the screen. Showing a dialog on a finishing activity fails, so `showRetryDialog` returns early when `isFinishing()` is true. It also skips building a second dialog while one is already showing. The dialog is kept in `mRetryDialog`, and an `onDestroy` override dismisses it before calling `super.onDestroy()`, so the window does not leak. I use the platform `android.app.AlertDialog` and `DialogInterface`, which need two new imports. For the cancel label I use `android.R.string.cancel`. The platform has no retry string and I cannot add a resource here, so the positive label is a literal in the language of the screen's existing comment.

Two examples show the difference. First, the user scrolls to the bottom of a list with more pages, so `onLoadMore(false)` runs with `isAll` false, and then pulls down before the reply arrives. Today both `mPresenter.onLoadMore()` and `mPresenter.onRefresh()` are sent, and the first reply dismisses the dialog while the second request is still running. With the change, the load-more records `REQUEST_LOAD_MORE`. The pull-down finds that request still running, calls `refreshView.stopRefresh()` and sends nothing. When `finish_load` arrives, the state returns to none and the next gesture goes through. Second, suppose the very first `getData()` fails with the message "network error". Today the user sees that text in a short toast over an empty list. With the change, the failed type is `REQUEST_INITIAL`, so the dialog shows "network error" with retry and cancel, and retry sends `getData()` again behind the loading dialog.

Callers are unaffected. Other code only opens this activity by class or waits for it to reach the top, and no public method changes its signature. `onItemClick`, `onRefresh(boolean)` and the other listener methods stay as they are. The comment on `mPresenter` remains true.

A test should pin down the following. A second `onLoadMore` or `onRefresh` while a request is outstanding reaches the presenter only once. After `finish_load`, `OnLoadComplete` or `RequestFailed`, the next gesture is forwarded again. A failure of the first page shows the retry dialog instead of the toast, and a failed refresh or load-more still shows the toast. Pressing retry calls `getData()` again and shows the loading dialog. With `isAll` true, `onLoadMore` still only stops the footer and shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.gardevik.glodonmain.sales.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,24 @@
      * initData, which reads its adapter.
      */
     private WorkOrderListPresenter mPresenter;
+
+    /** No list request is waiting for a callback. */
+    private static final int REQUEST_NONE = 0;
+    /** The first page, requested from initData or from the retry dialog. */
+    private static final int REQUEST_INITIAL = 1;
+    /** A pull-down refresh. */
+    private static final int REQUEST_REFRESH = 2;
+    /** A load-more for the next page. */
+    private static final int REQUEST_LOAD_MORE = 3;
+
+    /**
+     * The list request currently waiting for finish_load, OnLoadComplete or RequestFailed. Only
+     * touched on the main thread: gestures arrive there and the callbacks post there.
+     */
+    private int mRequestType = REQUEST_NONE;
+
+    /** Offered when the first page fails; kept so it can be dismissed with the activity. */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,21 +79,25 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mPresenter.adapter);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        showLoadingDialog(null,null);
+        beginRequest(REQUEST_INITIAL);
         mPresenter.getData();
     }
 
     @Override
     public void RequestFailed(final String error_msg) {
-        // Both indicators are stopped because the failed request may have come from either a
-        // pull-down or a load-more.
+        // Both indicators are still stopped, which is harmless for the one that was idle. A failed
+        // first page leaves an empty list, so it offers a retry instead of a toast.
         UIHandlerUtils.post(new Runnable() {
             @Override
             public void run() {
-                dismissLoadingDialog();
+                int failedRequest = endRequest();
                 refreshView.stopRefresh();
                 refreshView.stopLoadMore();
-                GardeVikToast.getInstance().makeText(WorkOrderListActivity.this, error_msg, Toast.LENGTH_SHORT).show();
+                if (failedRequest == REQUEST_INITIAL) {
+                    showRetryDialog(error_msg);
+                } else {
+                    GardeVikToast.getInstance().makeText(WorkOrderListActivity.this, error_msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -88,7 +112,7 @@
         UIHandlerUtils.post(new Runnable() {
             @Override
             public void run() {
-                dismissLoadingDialog();
+                endRequest();
                 mPresenter.adapter.notifyDataSetChanged();
                 refreshView.stopRefresh();
                 refreshView.stopLoadMore();
@@ -101,7 +125,7 @@
         UIHandlerUtils.post(new Runnable() {
             @Override
             public void run() {
-                dismissLoadingDialog();
+                endRequest();
                 mPresenter.adapter.notifyDataSetChanged();
                 refreshView.stopRefresh();
                 refreshView.setLoadComplete(true);
@@ -126,7 +150,11 @@
 
     @Override
     public void onRefresh() {
-        showLoadingDialog(null, null);
+        if (!beginRequest(REQUEST_REFRESH)) {
+            // Another request is still running; its callback updates the list.
+            refreshView.stopRefresh();
+            return;
+        }
         refreshView.setLoadComplete(false);
         mPresenter.onRefresh();
     }
@@ -138,13 +166,13 @@
 
     @Override
     public void onLoadMore(boolean isSilence) {
-        // When isAll is already true, no request is sent and stopLoadMore just ends the gesture.
-        // Otherwise the next page is requested behind the loading dialog.
-        if(!mPresenter.isAll){
-            showLoadingDialog(null, null);
+        // When isAll is already true, or another request is still running, no request is sent and
+        // stopLoadMore just ends the gesture. Otherwise the next page is requested behind the
+        // loading dialog.
+        if(mPresenter.isAll || !beginRequest(REQUEST_LOAD_MORE)){
+            refreshView.stopLoadMore();
+        }else {
             mPresenter.onLoadMore();
-        }else {
-            refreshView.stopLoadMore();
         }
     }
 
@@ -157,4 +185,56 @@
     public void onHeaderMove(double headerMovePercent, int offsetY) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a list request as running and shows the loading dialog. Returns false without doing
+     * anything while another request still waits for its callback, so the presenter never
+     * handles two pages at once.
+     */
+    private boolean beginRequest(int requestType) {
+        if (mRequestType != REQUEST_NONE) {
+            return false;
+        }
+        mRequestType = requestType;
+        showLoadingDialog(null, null);
+        return true;
+    }
+
+    /**
+     * Ends the running request, dismisses the loading dialog and returns the type that was
+     * running, or REQUEST_NONE when no request was recorded.
+     */
+    private int endRequest() {
+        int requestType = mRequestType;
+        mRequestType = REQUEST_NONE;
+        dismissLoadingDialog();
+        return requestType;
+    }
+
+    /** Offers to request the first page again after it failed with error_msg. */
+    private void showRetryDialog(String error_msg) {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(error_msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (beginRequest(REQUEST_INITIAL)) {
+                            mPresenter.getData();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
